The time series report gives a chart its points, total and range, but nothing about how the values behave. A screen that wants to point out the best interval or show a per-interval average has to walk the items itself. It also has to know which items are real data and which are zero fillers inserted for gaps. I'd like the report to expose its peak value and the date it falls on, taking only intervals that actually had data. It should also give the average value per interval across the whole filled range, so every screen computes them the same way.

The constructor reads the shared fields from the first row, then loops over every row. It skips rows flagged as empty and builds a TimeSeriesReportItem for each other row from the parsed date and the value column. After sorting, normalizeData inserts zero-valued items for every interval step that has no data. Once that has happened, the list no longer records which items came from the cursor and which were inserted. A caller that walks the report cannot tell a real zero from a filler. So it cannot find the true peak or compute a fair average without repeating the normalization logic.

The right moment to find the peak is inside the cursor loop, where each value is known to be real. I will read the date and value into locals once, compare them against a running maximum, and build the item from the same locals. That keeps parsing to one call per row. It also means fillers from normalizeData can never become the peak. Scanning mReportItems afterwards would be the obvious alternative, but it would count the zero fillers and would need to read item values, which this class does not do today.

The new state is two fields, mMaxValue and mMaxValueDate. mMaxValueDate stays null until the first non-empty row, and the comparison uses that null as its "nothing yet" signal. It does not rely on a sentinel value. That matters because values can be negative, for example earnings adjustments. A report whose only real value is -2 should report -2 as its peak, not the 0 of a filler. When no row carries data, or the cursor is null or empty, mMaxValue keeps its default of 0 and the date stays null. The getter comments will say so.

Rows are only sorted after the loop, so they reach the comparison in cursor order. To get a deterministic answer on ties, an equal value replaces the current peak only when its date is earlier. The reported peak is then the earliest interval holding the largest value, whatever order the rows come back in.

For the average I divide mTotal by the number of items after normalization. The item count is the number of intervals in the filled range, so a day with no data pulls the average down, as a per-interval average should. mTotal comes straight from the TOTAL column, the same figure getTotal already returns, so the average stays consistent with the total the adapter shows. When there are no items, the list is empty, so the average is 0 rather than a division by zero.

Take a daily report from the 1st to the 4th with data on the 1st (value 5) and the 3rd (value 7) and a total of 12. Today the report holds four items: 5, 0, 7, 0. Start and end are the 1st and the 4th, and nothing more is offered. With the new lines those four items stay as they are. getMaxValue gives 7, getMaxValueDate gives the 3rd, and getAverageValue gives 12 / 4 = 3.0. In a second case, rows for the 2nd and the 1st both carry 9 and arrive in that order. The 2nd is taken first, and the 1st then replaces it on the tie, so the peak date is the 1st.

Nothing existing changes. The item list, its order, the start and end getters and every field the adapter reads keep their current values. The only difference inside the loop is that the parsed date and value now go through locals. The file's header comment describes what the constructor derives, so it gains a sentence about the peak. The getter docs spell out that fillers are excluded from the peak and included in the average.

A test should cover the gap example above, checking the peak 7 on the 3rd and the average 3.0. It should cover the tie case, expecting the earlier date. It should cover a report with only negative values, where the peak must be negative even though fillers are 0. Finally, it should cover a cursor whose rows are all flagged empty, expecting a null peak date and averages of 0.

@@ -3,7 +3,8 @@
  * the range has an item. The constructor reads shared fields such as currency, metric, interval,
  * unit name, total and range bounds from the first row, turns each non-empty row into a dated
  * TimeSeriesReportItem, sorts them, then calls normalizeData to insert zero items. The start and
- * end getters read the first and last items, so they reflect the range after that filling.
+ * end getters read the first and last items, so they reflect the range after that filling. The
+ * peak value and its date are taken from the non-empty rows only, before any zero items exist.
  */
 package com.google.android.apps.ads.publisher.api;
 
@@ -42,6 +43,12 @@
    */
   private LocalDateTime mStartDate;
   private LocalDateTime mEndDate;
+  /**
+   * Largest value among the non-empty rows and the date it falls on; zero items inserted by
+   * normalizeData never count. mMaxValueDate stays null when no row carried data.
+   */
+  private double mMaxValue;
+  private LocalDateTime mMaxValueDate;
   
   public TimeSeriesReport(Cursor cursor) {
     super();
@@ -89,9 +96,17 @@
         }
         setHasEarnings(true);
 
-        TimeSeriesReportItem item = new TimeSeriesReportItem(
-            DateTimeUtil.dateStringToDateTime(cursor.getString(dateTimeIndex)),
-            cursor.getDouble(valueIndex));
+        LocalDateTime date = DateTimeUtil.dateStringToDateTime(cursor.getString(dateTimeIndex));
+        double value = cursor.getDouble(valueIndex);
+
+        // Rows arrive unsorted, so ties go to the earliest date to keep the peak deterministic.
+        if (mMaxValueDate == null || value > mMaxValue
+            || (value == mMaxValue && date.isBefore(mMaxValueDate))) {
+          mMaxValue = value;
+          mMaxValueDate = date;
+        }
+
+        TimeSeriesReportItem item = new TimeSeriesReportItem(date, value);
 
         mReportItems.add(item);
         cursor.moveToNext();
@@ -138,6 +153,30 @@
 
   public LocalDateTime getEndDate() {
     return mReportItems.size() > 0 ? mReportItems.get(mReportItems.size() - 1).getDate() : null;
+  }
+
+  /**
+   * Returns the largest value among the rows that carried data, or 0 when there were none.
+   * Zero items inserted for gaps are not considered.
+   */
+  public double getMaxValue() {
+    return mMaxValue;
+  }
+
+  /**
+   * Returns the date of the largest value, the earliest one on ties, or null when no row carried
+   * data.
+   */
+  public LocalDateTime getMaxValueDate() {
+    return mMaxValueDate;
+  }
+
+  /**
+   * Returns the total divided by the number of intervals in the filled range, so gaps count as
+   * zero; 0 when there are no items.
+   */
+  public double getAverageValue() {
+    return mReportItems.size() > 0 ? mTotal / mReportItems.size() : 0;
   }
 
   @Override
